In compat layout, when a header and footer together take up slightly too much of the page, a tall one is cut back to a fixed share even if the other is short or absent. A footer alone that just fits keeps its full height, yet one unit more cuts it to about half and leaves most of the freed space empty. When one of the two is flagged to take extra room, the unflagged one is over-trimmed in the same way. Stories should lose only what the pair cannot fit, while each keeps its guaranteed minimum.

The compat trimming works from two fractions of the container. For a container of 1000, minHeight is 400 and maxSlop is 200. If at least maxSlop is left free after both stories, nothing happens. In effect the pair may fill 800, which is also exactly two shares of 400. So the threshold and the share agree when both stories are tall, and that is the only situation where the present result makes sense.

The trouble starts when one story is short. In the unflagged case both stories are truncated to minHeight, whatever the other one uses. Take a missing first story and a second of 800: the free space is 200, the check returns, and the second stays whole. Make it 801 and the free space is 199, so the second is cut to 400. One extra unit of content costs half the story, and the pair then fills only half of what it was allowed a moment earlier.

The same happens with two real stories. At 100 and 750 the free space is 150, so both go through truncateTo with 400. The first is already below that, and the second drops from 750 to 400. The pair ends at 500 although 800 was acceptable. What I want is 100 and 700: the second gives up 50, which is exactly the overshoot.

The flagged path has a milder form of the same fault. There maxHeight is 1400, and the story trimmed second already receives whatever the first leaves, which is right. The story trimmed first, though, goes straight to minHeight as soon as the sum exceeds maxHeight. At 600 and 900, with the flag on the second, the sum is 1500, the first is cut to 400 and the second may take 1000 but needs only 900. The pair ends at 1300 when 1400 was available. Cutting the first to 500 is enough.

So both paths need one rule: each story is limited to what the other leaves of the height the pair may fill, but never to less than minHeight. The only thing the flags should change is that height, 800 or 1400 in my example, and which story goes first. I let maxHeight start at containerHeight minus maxSlop and raise it to 1.4 times the container when either flag is set. Flag true still swaps the roles. The reordered boolean then has nothing left to decide, and one comparison of the sum against maxHeight covers both paths.

I considered scaling the two stories down in proportion to their heights. That would also remove the jump, but it would trim a short header because the footer is long, and it would drop the guaranteed minimum that minHeight expresses today. Raising minHeight or shrinking maxSlop only moves the jump to another height. Keeping the existing fractions and passing on unused room stays closest to what the numbers already say.

Order matters in one respect. The first story is limited using the second's untrimmed height, and the second is then limited using the first's height measured again after its truncation. The present flagged path reads the height after truncating for the same purpose, so I rely on nothing new there. If truncateTo stops a little above the limit, the second story sees the real figure. With 500 and 390 unflagged, the first is limited to 410 and the second's limit is 400, so it stays at 390 and the pair fills exactly 800.

Several cases must come out as before. Stories of 500 and 600 unflagged both end at 400, because neither leaves the other more than the minimum. Flagged stories of 500 and 1300 still end at 400 and 1000. A flagged pair that leaves less than maxSlop free but fits within maxHeight today still gets a truncateTo call on its second story with a limit no smaller than its height; skipping that call should make no difference, since truncateTo appears to act as an upper bound. The threshold itself does not move: a free space of at least maxSlop and a sum of at most containerHeight minus maxSlop are the same condition.

A missing story already counts as height 0 in the two sums, and the new limits need that answer as well, so I put it in one small helper instead of repeating the null test. The limit rule gets its own helper because it applies to each story in turn. LayoutEngine calls fixupStories with the current node, and that call keeps its form. What it will notice is taller stories in the cases above, which is the purpose.

A test should use a container of 1000 in compat layout and pin both sides of the jump: a lone story of 800 stays whole and one of 801 becomes 800. It should also cover 100 with 750, 500 with 600, and the flagged 600 with 900, once with each flag so that the swap is exercised. Whether truncateTo reaches the exact limit still has to be checked; if it stops at content boundaries, the assertions need fixtures whose pieces line up with those heights.

@@ -3,8 +3,8 @@
  * its head and tail, and its child setters do nothing. The static fixupStories repairs the two
  * stories anchored to a paragraph. It snapshots their positions, creates any missing story through
  * HeaderFooterLayouter, releases inactive ones and then trims their heights against the anchor's
- * height. If any snapshot value changed, the anchor's children are reprocessed and its ranges are
- * invalidated and relaid.
+ * height. In compat layout, room that one story leaves unused goes to the other. If any snapshot
+ * value changed, the anchor's children are reprocessed and its ranges are invalidated and relaid.
  */
 package com.drarorel.tika.asp.words;
 
@@ -173,8 +173,8 @@
    }
 
    private static void distributeHeights(ParagraphEntity anchor) throws Exception {
-      int firstHeight = anchor.getFirstStory() != null ? anchor.getFirstStory().getHeight() : 0;
-      int secondHeight = anchor.getSecondStory() != null ? anchor.getSecondStory().getHeight() : 0;
+      int firstHeight = heightOf(anchor.getFirstStory());
+      int secondHeight = heightOf(anchor.getSecondStory());
       // A missing story counts as height 0, so this returns when neither story exists or the
       // heights sum to zero or less.
       if (firstHeight + secondHeight <= 0) {
@@ -194,43 +194,44 @@
          } else {
             int minHeight = (int)((double)containerHeight * 0.4D);
             int maxSlop = (int)((double)containerHeight * 0.2D);
-            // For a container of 1000, minHeight is 400 and maxSlop is 200. Stories of 300 and 400
-            // leave 300 free, so nothing is trimmed.
-            if (containerHeight - firstHeight - secondHeight >= maxSlop) {
-               return;
-            } else {
-               StoryEntity firstStory = anchor.getFirstStory();
-               StoryEntity secondStory = anchor.getSecondStory();
-               boolean reordered = false;
-               // Flag true swaps the roles, so the anchor's second story is trimmed first. Flag
-               // false keeps the order but still marks the pair as reordered.
-               if (section.checkFlag(true)) {
-                  reordered = true;
-                  secondStory = anchor.getFirstStory();
-                  firstStory = anchor.getSecondStory();
-               } else if (section.checkFlag(false)) {
-                  reordered = true;
-                  firstStory = anchor.getFirstStory();
-                  secondStory = anchor.getSecondStory();
-               }
-
-               // With a container of 1000, maxHeight is 1400. Unflagged, the first story is cut to
-               // 400 and the second also gets 400. Flagged, the first is cut only if the sum
-               // exceeds 1400. If the first then stands at 600, the second is capped at 1400 - 600
-               // = 800.
-               int maxHeight = (int)((double)containerHeight * 1.4D);
-               if (!reordered || firstHeight + secondHeight > maxHeight) {
-                  StoryEntity.truncateTo(firstStory, minHeight);
-               }
-
-               if (reordered) {
-                  minHeight = maxHeight - (firstStory == null ? 0 : firstStory.getHeight());
-               }
-
-               StoryEntity.truncateTo(secondStory, minHeight);
+            // An unflagged pair may fill all but maxSlop of the container. For a container of 1000,
+            // minHeight is 400 and the pair may fill 800, so stories of 300 and 400 stay whole.
+            int maxHeight = containerHeight - maxSlop;
+            StoryEntity firstStory = anchor.getFirstStory();
+            StoryEntity secondStory = anchor.getSecondStory();
+            // Either flag lets the pair fill 1400 instead. Flag true also swaps the roles, so the
+            // anchor's second story is trimmed first.
+            if (section.checkFlag(true)) {
+               maxHeight = (int)((double)containerHeight * 1.4D);
+               firstStory = anchor.getSecondStory();
+               secondStory = anchor.getFirstStory();
+            } else if (section.checkFlag(false)) {
+               maxHeight = (int)((double)containerHeight * 1.4D);
             }
-         }
-      }
+
+            // With 800 to fill, stories of 100 and 750 become 100 and 700, while 500 and 600 both
+            // become 400. With 1400 to fill, stories of 600 and 900 become 500 and 900.
+            if (firstHeight + secondHeight > maxHeight) {
+               StoryEntity.truncateTo(firstStory, remainingHeight(maxHeight, secondStory, minHeight));
+               // The first story is measured again here, after it has been trimmed.
+               StoryEntity.truncateTo(secondStory, remainingHeight(maxHeight, firstStory, minHeight));
+            }
+         }
+      }
+   }
+
+   /**
+    * A missing story has height 0.
+    */
+   private static int heightOf(StoryEntity story) throws Exception {
+      return story == null ? 0 : story.getHeight();
+   }
+
+   /**
+    * The part of maxHeight that the other story leaves free, but never less than minHeight.
+    */
+   private static int remainingHeight(int maxHeight, StoryEntity other, int minHeight) throws Exception {
+      return Math.max(minHeight, maxHeight - heightOf(other));
    }
 
    private int storyType;
